The manager shift repository contract no longer describes how it is actually called. Its javadoc and parameter names describe from/to date ranges and a token-first order. The implementation instead takes a user id, an auth token, venue ids and single selected dates, often in a different order. A caller who follows the interface docs passes arguments in the wrong slots and gets no compiler error, because everything is a String. The interface should document what each parameter really is and the order it must come in, across all of its methods. Runtime behaviour must not change.

This interface is the only contract the two presenters see for the manager shift data source. Every method is declared with String parameters, and the documented meaning of those parameters has drifted away from the implementation. The interface says getShiftsFromCloud takes a token, then a from date, then a to date. The implementing class declares the same method as getShiftsFromCloud(userId, authToken, selectedDate). The same mismatch shows up on getMatchDaysFromCloud, getMatchDaysFromCache, getShiftFromCache, getShiftDates and loadShift. Only loadShiftDates still agrees, with (token, userId, venueId) on both sides.

The root cause is that parameter names in a Java interface are purely documentary. The implementation is free to rename them and to give them a different meaning. When every argument is a String, nothing catches a caller who puts the token where the user id belongs. The javadoc is the single place a presenter author can learn the real order, and right now it points them the wrong way.

Take an example under the present docs. A caller following the contract would write getShiftsFromCloud(token, "2018-06-14", "2018-06-20"), expecting a one-week range. The implementation would receive userId = token, authToken = "2018-06-14" and selectedDate = "2018-06-20". The request would go out with a date as its credential and the token as the user. After the rewrite, the documented call becomes getShiftsFromCloud(userId, authToken, selectedDate). That is exactly what the implementation reads, so the same intent produces a correct request. Likewise, getShiftFromCache is documented today as taking "Start of Date Range", while the implementation keys the cache by userId. A caller passing a date would probably just get an empty list back.

One possible fix is to change the implementation to match the interface. That would be a behavioural change in a class that already works with its current callers, and it would reopen the request building there. Another possibility is to introduce small value types for ids and dates so that the compiler enforces the order. That is the more thorough cure, but it ripples into every caller and into the implementation at once. What the code itself suggests is to make the contract describe what the implementation already accepts. The implementation signatures are the behaviour the program runs on today. I will rename the interface parameters to those names and rewrite each @param line and summary to match. I will also add a short note on the interface explaining the ordering conventions, because the cloud methods are inconsistent among themselves. getShiftsFromCloud and getMatchDaysFromCloud take the user id before the auth token, while loadShift and loadShiftDates take the token first. A reader should not have to discover that method by method.

For loadShift, the implementation's order is (token, venueId, userId, date). The old javadoc called the second parameter a "Unique Manager Shift id" and the last two a range, so all three of those descriptions change. For getShiftDates, the implementation takes (userId, selectedDate) rather than a range. The summary becomes about building the calendar days for the manager around the selected day, without claiming anything about how many days are produced. The cache methods lose their range wording in the same way: getMatchDaysFromCache takes (userId, matchDate) and getShiftFromCache takes only userId.

There are edge cases in the existing callers that this work deliberately does not touch. The shift list presenter calls loadShift(token, venueId, date, functionId). Under the documented order, its third argument lands in the userId slot. It also calls getShiftDates(token, venueId), whose arguments land in the userId and selectedDate slots. Those calls still compile and behave exactly as they do now. Whether they are correct is a separate question that probably needs checking against the implementation. Fixing callers is outside the scope of documenting the contract, and I will not silently alter them here.

Nothing a caller can observe changes. Method names, return types, parameter counts and parameter types all stay as they are, so every existing call site and the implementing class compile unchanged. Renaming interface parameters has no binary or source compatibility effect. No stored format or server protocol is involved. The @return descriptions stay as they are except where they mention the range or the calendar. loadShiftDates is left alone because its documentation already matches.

A test cannot pin down javadoc. What is worth pinning is the argument order the contract now promises. One useful test would mock the repository in a presenter test and verify that getShiftsFromCloud and getMatchDaysFromCloud receive the user id first and the token second. Another would verify that loadShift receives the token first and the venue id second. A test against the implementation could then assert that getShiftFromCache with a user id returns what was cached for that user. Such a test would catch any future drift between the two sides.

The work therefore touches five spots. They are the interface-level comment, the loadShift declaration, the block of three local and cache methods, getShiftsFromCloud and getMatchDaysFromCloud. Each one serves the single purpose of making the documented contract true.

@@ -13,50 +13,56 @@
 
 /**
  * Back-end data source for Manager Shifts
+ *
+ * <p>All parameters are positional Strings, so they must be passed in exactly the
+ * order declared here. {@link #getShiftsFromCloud} and {@link #getMatchDaysFromCloud}
+ * take the manager's user id before the auth token, while {@link #loadShift} and
+ * {@link #loadShiftDates} take the auth token first. Cache calls take no token.
+ * Dates identify a single calendar day, not a range.</p>
  */
 public interface IManagerShiftRepo {
 
     /**
-     * Load a manager shift
+     * Load a single manager shift
      * @param token auth token
-     * @param managerId Unique Manager Shift id
-     * @param from First Date in the Date Range to search
-     * @param to Last Date in the Date Range to search
+     * @param venueId the venue the shift belongs to
+     * @param userId the manager's id
+     * @param date the calendar day of the shift
      * @return a {@link Single} containing a {@link RequestResult} and {@link ManagerShiftResult} object
      */
-    Single<RequestResult<ManagerShiftResult>> loadShift(String token, String managerId, String from, String to);
+    Single<RequestResult<ManagerShiftResult>> loadShift(String token, String venueId, String userId, String date);
 
     /**
-     * Load appropriate dates for the manager shift calendar
-     * @param from start of Date Range
-     * @param to end of Date Range
-     * @return a List of {@link CustomDate} objects
+     * Build the days shown in the manager shift calendar
+     * @param userId the manager's id
+     * @param selectedDate the currently selected calendar day
+     * @return a List of {@link CustomDate} objects for the calendar
      */
-    List<CustomDate> getShiftDates(String from, String to);
+    List<CustomDate> getShiftDates(String userId, String selectedDate);
 
     /**
-     * Load Match Days from the cache
-     * @param from Start of Date Range
-     * @param to end of Date Range
+     * Load the manager's cached Match Days for one day
+     * @param userId the manager's id
+     * @param matchDate the calendar day of the matches
      * @return a {@link Single} containing a {@link List} of {@link MatchDay} objects
      */
-    Single<List<MatchDay>> getMatchDaysFromCache(String from, String to);
+    Single<List<MatchDay>> getMatchDaysFromCache(String userId, String matchDate);
 
     /**
-     * Load Shifts from the cache
-     * @param from Start of Date Range
+     * Load the manager's cached Shifts
+     * @param userId the manager's id
      * @return a {@link Single} containing a {@link List} of {@link ManagerShift} objects
      */
-    Single<List<ManagerShift>> getShiftFromCache(String from);
+    Single<List<ManagerShift>> getShiftFromCache(String userId);
 
     /**
-     * Load shift items from cloud
-     * @param token auth token
-     * @param from First Date in the Date Range to search
-     * @param to Last Date in the Date Range to search
+     * Load the manager's shift items for one day from the cloud
+     * @param userId the manager's id
+     * @param authToken auth token
+     * @param selectedDate the calendar day whose shifts are loaded
      * @return a {@link Single} containing a {@link RequestResult} and a list of {@link ManagerShift}
      */
-    Single<RequestResult<List<ManagerShift>>> getShiftsFromCloud(String token, String from, String to);
+    Single<RequestResult<List<ManagerShift>>> getShiftsFromCloud(String userId, String authToken, String selectedDate);
 
     /**
      * Load manager shift dates from the cloud
@@ -68,12 +74,12 @@
     Single<RequestResult<ManagerShiftDates>> loadShiftDates(String token, String userId, String venueId);
 
     /**
-     * Load match data from the cloud
-     * @param token auth token
-     * @param from First Date in the Date Range to search
-     * @param to Last Date in the Date Range to search
+     * Load the manager's match data for one day from the cloud
+     * @param userId the manager's id
+     * @param authToken auth token
+     * @param matchDate the calendar day of the matches
      * @return a {@link Single} containing a {@link RequestResult} and a list of {@link MatchDay}
      */
-    Single<RequestResult<List<MatchDay>>> getMatchDaysFromCloud(String token, String from, String to);
+    Single<RequestResult<List<MatchDay>>> getMatchDaysFromCloud(String userId, String authToken, String matchDate);
 
 }
